On the device home screen, a connection whose notifications are enabled sends an auth command and then waits for the reply with no time limit. If the device stays connected but never answers, the connection is left half finished and taps on the device rows keep being ignored until something else happens to the link. Please bound this wait: when no auth reply arrives within ten seconds, release the device, show its row as disconnected and let rows be tapped again. Connections that get a reply in time, whether success or failure, should behave as they do today.

The weak point is the step between the auth command and its reply. Once notifications are enabled, `onNotificationChanged` requests an MTU of 503, builds the auth command from the item's `authCode` and writes it according to `mDeviceType`. From then on the fragment depends entirely on the device. The status 0 branch of `onCharacteristicChanged` is what sets `mCanClickJump` back to true, and the comment on that field names only one other way out, a connection state outside CONNECTING, CONNECTED and SERVICE_DISCOVERED.

A device that keeps the link up but never sends the reply triggers neither. `mCanClickJump` stays false, so `onItemClick` ignores every tap, including taps on rows that have nothing to do with the stuck device. The row probably also keeps its connecting appearance, because nothing has reported a result for it. The user has to work out that the connection must be stopped or restarted by hand.

I want a timer that covers exactly this wait. Starting it in `connectDevice` would be simpler to describe, but it would also count the time spent on the link and on service discovery, and the BLE library already reports failures of those phases through its own callbacks. Starting it next to `buildAuth` measures only the time the device takes to answer. Its form can follow `mAutoConnectJob`: a `Job` field, a launch on `Dispatchers.Main` and a `delay`. Ten seconds is my choice; it should be generous for a single command and its reply, though it is worth checking against the slowest supported device.

When the time runs out, I release the device by its address, set `mCanClickJump` to true and pass `ConnectionState.DISCONNECTED` to `setConnectResult` for the row at `mConnectPos`. Relying on the release alone is tempting, since it should lead to a disconnected state change. However, `onConnectionStateChanged` probably does not act on every callback, for example when another screen is on top, so setting the flag and the row directly makes the outcome independent of that. There is no suitable text resource I can be sure of for a toast, so the timeout is written to the log and the row itself tells the user.

Cancelling matters as much as starting. A status 0 reply must stop the timer before anything else, for success and failure alike, or a healthy connection would be dropped ten seconds after it authenticated. A connection state change must stop it as well: if the link drops and the library reconnects, the old timer could otherwise fire in the middle of the new attempt. Starting a new wait cancels the previous one. As a last safeguard, the timer compares the connection it was started for with `mCurConnection` and does nothing if the screen has moved on to another one.

The view lifecycle needs care too. `onDestroyView` already cancels the pending auto-connect, and the auth timer belongs beside it. BLE callbacks can probably still arrive after the view is gone, so a timer might be started at that point. For that reason the timeout looks up the row through the nullable `view` instead of `requireView()`, which would throw. A null row is already an ordinary argument for `setConnectResult`, because `findViewByPosition` can return null.

Take a device that answers with status 0 two seconds after the auth command. At present `mCanClickJump` becomes true at that moment, and with the timer the same happens, with the job cancelled just before. Now take a device that stays connected and silent. At present `mCanClickJump` is still false after ten seconds, and after a minute as well. With the timer, at ten seconds the device is released, the flag is true and the row is shown as disconnected.

A test with a controllable main dispatcher should pin down both cases, and should check that a reply just before the limit leads to no release when the limit passes. It should also cover a state change during the wait, a switch to a different connection, and a destroyed view, none of which may release a device or throw. The comment on `mCanClickJump` lists what sets it to true, so it has to mention the timeout as well.

@@ -107,9 +107,15 @@
     private var mDeviceList: List<UserDeviceRsp>? = null
     /**
      * False while a connection is in CONNECTING, CONNECTED or SERVICE_DISCOVERED. Set true by any
-     * other state and by any status 0 reply. onItemClick ignores taps while it is false.
+     * other state, by any status 0 reply and by an auth timeout. onItemClick ignores taps while it
+     * is false.
      */
     private var mCanClickJump: Boolean = false
+    /**
+     * Runs while an auth command is waiting for its status 0 reply. Cancelled by that reply, by
+     * any accepted connection state change and by onDestroyView.
+     */
+    private var mAuthTimeoutJob: Job? = null
     /**
      * Set only by the sync icon and cleared by connectDevice. Status 9 replies show a toast only
      * while it is true.
@@ -508,6 +514,9 @@
             ServiceUtils.stopService(DeviceService::class.java)
         }
 
+        // The wait for an auth reply belongs to the previous state, so its timer ends here.
+        mAuthTimeoutJob?.cancel()
+
         // The device argument is not compared with mCurConnection, so a state change from any
         // device updates the flags and the row at mConnectPos.
         when (device.connectionState) {
@@ -612,6 +621,8 @@
                     // connection; the auth code comes from the item at mConnectPos.
                     BleMaster.getInstance().setMtu(it, 503)
                     val auth = CommandFactory.buildAuth(authCode)
+                    // A device that never answers would otherwise leave the row taps blocked.
+                    startAuthTimeout(it)
                     when (mDeviceType) {
                         "F1", "Q-SMART" -> {
                             WatchBle.getInstance().write(it, auth)
@@ -623,6 +634,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 认证超时处理
+     */
+    private fun startAuthTimeout(connection: Connection) {
+        mAuthTimeoutJob?.cancel()
+        mAuthTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(10000)
+            // Another connection has taken over in the meantime, so this timeout no longer applies.
+            if (mCurConnection !== connection) return@launch
+
+            AppLog.error("$mDeviceType 设备认证超时")
+            BleMaster.getInstance().releaseDevice(connection.device.address)
+            // Set here as well, because the state change caused by the release may be ignored.
+            mCanClickJump = true
+            // BLE callbacks can outlive the view, so the row is looked up without requireView.
+            val rowView = view?.findViewById<ShimmerRecyclerView>(R.id.device_rv_list)
+                ?.layoutManager?.findViewByPosition(mConnectPos)
+            mDeviceAdapter.setConnectResult(ConnectionState.DISCONNECTED, rowView)
         }
     }
 
@@ -638,7 +670,8 @@
         // firmware version. Any other status is ignored.
         when (action.toInt()) {
             0 -> {
-                // Any auth reply, success or failure, unblocks row taps.
+                // Any auth reply, success or failure, ends the timeout and unblocks row taps.
+                mAuthTimeoutJob?.cancel()
                 mCanClickJump = true
                 // Watch models read success from isFlagSet. Q-PLUS accepts only the flag bytes
                 // 0x01 or 0x11. An unknown model counts as failed.
@@ -853,7 +886,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending auto-connect from touching the destroyed view.
+        // Stops a pending auth timeout or auto-connect from touching the destroyed view.
+        mAuthTimeoutJob?.cancel()
         mAutoConnectJob?.cancel()
     }
 
